The junk-clean screen can only get the default, unqualified Koin definition of each adapter and of JunkCleanViewModel. If a module registers a named variant, the screen has no way to request it. Callers need to be able to pass an optional qualifier, while existing two-argument uses keep resolving exactly as they do now.

Today every branch of invoke hard-codes the qualifier as null. Cases 0 to 4 call getKoinScope(activity).get(..., null, null), and the comment explains that the two nulls mean no qualifier and no parameters. The default branch passes null for the key, the qualifier and the parameters to resolveViewModel. So the only definition the screen can ever reach is the unqualified one. A second adapter flavour, or a differently configured view model registered under a name, is unreachable from this supplier. The cause is plain: the resolver keeps no state besides kind and activity, so it has nothing to pass in the qualifier slot.

The simplest way to open this up is to store an optional Qualifier next to kind and activity, and hand it to every lookup instead of the literal null. I keep the existing two-argument constructor and make it delegate with a null qualifier, so the way the activity builds its lazies today still compiles and behaves the same. I considered adding extra kind numbers for qualified variants. That would multiply the switch and still hard-code one name per case. A qualifier chosen by the caller covers any number of named definitions without touching the switch again. Parameters stay null. Nothing here asks for them.

The qualifier has to go into all six lookups, including the view model's qualifier argument to resolveViewModel, which comes after the creation extras. Otherwise a qualified resolver would silently return the default for some kinds. Both comments that say "no qualifier" become false and need rewording. With the key still null, Koin probably derives the view model key from the qualifier, so a qualified and an unqualified view model should not collide in the same ViewModelStore. That is worth checking in a test. A test should also confirm that a resolver built with a null qualifier resolves the same objects as the two-argument constructor.

For example, new DependencyResolver(activity, 2) calls get(ApkFilesAdapter, null, null) both before and after the change. With the new constructor and a qualifier q, kind 2 calls get(ApkFilesAdapter, q, null). Kind 5 calls resolveViewModel(JunkCleanViewModel, store, null, extras, q, scope, null), where today the fifth argument is always null.

@@ -25,6 +25,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import org.koin.androidx.viewmodel.GetViewModelKt;
@@ -37,26 +38,35 @@
      */
     public final int kind;
     public final CleanJunksActivity activity;
+    /**
+     * Optional Koin qualifier applied to every lookup; null selects the unqualified definition.
+     */
+    public final Qualifier qualifier;
 
     public DependencyResolver(CleanJunksActivity cleanJunksActivity, int kind) {
+        this(cleanJunksActivity, kind, null);
+    }
+
+    public DependencyResolver(CleanJunksActivity cleanJunksActivity, int kind, Qualifier qualifier) {
         this.kind = kind;
         this.activity = cleanJunksActivity;
+        this.qualifier = qualifier;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The two null arguments mean no qualifier and no parameters for the lookup.
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(TempFilesAdapter.class), null, null);
+                // The lookup uses this resolver's qualifier (null for none); the final null means no parameters.
+                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(TempFilesAdapter.class), this.qualifier, null);
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(CacheFilesAdapter.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(CacheFilesAdapter.class), this.qualifier, null);
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(ApkFilesAdapter.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(ApkFilesAdapter.class), this.qualifier, null);
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(ResidualFilesAdapter.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(ResidualFilesAdapter.class), this.qualifier, null);
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(EmptyFoldersAdapter.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(EmptyFoldersAdapter.class), this.qualifier, null);
             default:
                 // Resolves the view model against the activity's own store and creation extras.
                 ComponentActivity componentActivity = this.activity;
@@ -64,8 +74,8 @@
                 CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
                 // Binding to the activity's ViewModelStore keeps the view model across
-                // configuration changes; the nulls mean no key, qualifier or parameters.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(JunkCleanViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                // configuration changes; the nulls mean no key and no parameters.
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(JunkCleanViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, this.qualifier, scope, null);
         }
     }
 }
